The summary report counts only kinds, total quantity and total value. It never says how many supplies are low on stock, even though the stock-warning tab uses exactly that rule. The report should also show how many items currently need restocking, whichever tab is selected.

The report handler walks every entry in `items` and sums `num` and `num * price`. It then shows kinds, total and value. Separately, `show()` decides whether an item belongs on the stock-warning tab. The rule is written inline: `num_warn_status` must be "1" and `num <= num_warn`. So the report cannot tell a manager how many supplies are at or below their warning level. The only way to learn that today is to switch tabs and count the rows.

I want the low-stock count as one more line in the report dialog. The report must not copy the inline condition, because the tab and the report could then drift apart. So I am moving the condition into a small private `isWarning(JSONObject)` helper. `show()` will use it for tab 1, and the report loop will count with it. I considered counting from the adapter's current rows instead. That would make the number depend on the selected tab, and the report's comment promises totals over every item whatever tab is shown. So I count over `items`.

Edge cases come from the opt* defaults. An item with no `num_warn_status` gets an empty string, so it is never a warning. An item with the status but no numbers compares 0 <= 0, so it counts as a warning. That is the same as the tab does today, since both places now share one rule. The format string gains one `%d` placed before the value. The arguments must follow the same order: kinds, total, warning, value. The existing report comment gets an extra sentence about the new line. A test should pin down that the count in the dialog equals the number of rows on the stock-warning tab, even while tab 0 is selected.

Take item A with num 2, num_warn 5, status "1", price 1, and item B with num 6, num_warn 5, status "1" and no price. Today the report reads 2 kinds, 8 in total and a value of 2.00. With the change it reads the same, plus "库存预警：1", because only A is at or below its level. Tab 1 still lists only A.

@@ -277,16 +277,22 @@
             case R.id.supplies_report:
                 // The totals cover every item, whatever tab is shown; a missing num or price
                 // counts as 0. For example, num 3 at price 2.5 plus num 4 with no price gives 2
-                // kinds, 7 in total and a value of 7.50.
+                // kinds, 7 in total and a value of 7.50. The warning count uses the same rule as the
+                // stock-warning tab, also over every item.
                 int total = 0;
+                int warning = 0;
                 double value = 0;
                 for (JSONObject item : items) {
                     total += item.optInt("num");
                     value += item.optInt("num") * item.optDouble("price", 0);
+                    if (isWarning(item)) {
+                        warning++;
+                    }
                 }
                 // Locale.US keeps a dot as the decimal separator in the value.
                 new AlertDialog.Builder(this).setTitle("物品报表")
-                        .setMessage(String.format(Locale.US, "物品种类：%d\n物品总数：%d\n总价值：%.2f元", items.size(), total, value))
+                        .setMessage(String.format(Locale.US, "物品种类：%d\n物品总数：%d\n库存预警：%d\n总价值：%.2f元",
+                                items.size(), total, warning, value))
                         .setPositiveButton("确定", null).show();
                 break;
         }
@@ -312,8 +318,7 @@
         for (JSONObject item : items) {
             // On tab 0 every item passes. On tab 1 an item passes only if num_warn_status is "1"
             // and num <= num_warn: num 2 with num_warn 5 is shown, num 6 is not.
-            if (mTabLayout.getSelectedTabPosition() != 1
-                    || ("1".equals(item.optString("num_warn_status")) && item.optInt("num") <= item.optInt("num_warn"))) {
+            if (mTabLayout.getSelectedTabPosition() != 1 || isWarning(item)) {
                 shown.add(item);
             }
         }
@@ -321,6 +326,11 @@
         // The empty placeholder follows the filtered list, so a warning tab with no matches shows
         // it even when items is not empty.
         authNullFa.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether an item's warning is switched on and its stock is at or below num_warn. */
+    private boolean isWarning(JSONObject item) {
+        return "1".equals(item.optString("num_warn_status")) && item.optInt("num") <= item.optInt("num_warn");
     }
 
     private void getList() {
